A video layer mishandles crop rectangles that are not wholly inside the frame. One that starts left of or above the picture is accepted as it stands, one that runs past the right or bottom edge is cut but stretched to the requested size, and a rejected one leaves the whole frame squeezed into that size. Such a crop should show just the part inside the frame, with the layer sized to that part. A crop with nothing inside should leave the full frame at its own size and log the rectangle that was requested. Explicit scale sizes must still win, and crops inside the frame must behave as today.

The crop handling in the constructor does two things that do not agree with each other. It first copies the requested crop width and height into layerWidth and layerHeight, and only afterwards works out how much of the rectangle the frame can supply. The rectangle may shrink or be thrown away, but the layer size has already been settled. The present comment says as much: the layer keeps the requested size even when the rectangle is cut back.

With a 1280x720 frame and a crop at x 1000, y 0, size 400x300, the sum 1400 is not below 1280, so the crop width becomes 280 while the layer stays 400 wide. The height is untouched at 300. Those 280 columns are then spread over 400, so everything in the picture gets wider. After the change the crop is still 280x300 at x 1000, but the layer is 280x300 too, and the proportions hold.

The second weakness is that only the right and bottom edges are looked at. For x -100 with width 400, the sum is 300, which is below 1280, so neither x nor width is touched. The crop then claims 100 columns to the left of the picture, and what appears there depends on how the texture is sampled, probably a smeared edge or empty pixels. Under the new lines x becomes 0 and the width 300, which is the part that really exists.

It gets worse when a negative start meets the right-hand check. With x -100 and width 2000 the sum is 1900, so the present code sets the width to 1280 minus -100, that is 1380, wider than the frame itself. The new arithmetic takes the overlap of the range -100 to 1900 with 0 to 1280 and gets 1280 starting at 0.

The third case is a rectangle with nothing usable in it. For x 1300, y 0, size 400x300 the width comes out as -20, the positive check fails, and the full-frame crop stays. The layer, however, has already been set to 400x300, so a 1280x720 picture is squeezed into it. The error line does not help either, because it prints the fields, which at that point still hold the defaults: it reports 0 x 0 with size 1280 x 720 as the input. I want the layer to stay at the frame size here and the message to print the option's own values, with its wording unchanged.

The cause behind all of this is that clipping is written as a patch on the far edge rather than as an intersection. I put the intersection into one small private helper that takes a start, a length and a limit and returns how much of the range lies between 0 and the limit, never less than zero. Both axes need the same rule, and writing it twice inline is how a left or top check gets forgotten. The start needs no helper of its own, since the larger of the requested value and 0 is enough.

I do the sum in long. Today a width of 2147483647 at x 10 wraps round to a negative int, which passes the below-1280 test, and the huge width is kept. Asking for an enormous width to mean everything to the right is a believable thing for a caller to do, and with the wider type it gives 1270.

I consider rejecting every rectangle that leaves the frame, and decide against it. The existing code clearly intends to cut an overlong crop back, and callers may lean on that. I also consider keeping the requested layer size and filling the missing area with blank, but that needs a different drawing arrangement and would be a new feature. Shrinking the layer to what is shown is the smallest rule that keeps the picture undistorted, and the layer size assignment simply moves into the branch that accepts the crop.

The scale setting comes right after the crop block and overrides the layer size when both scale values are positive. That order stays, so a caller who asks for a crop and an explicit size gets exactly that size, even if the clipped part has other proportions. That is a deliberate request, unlike the silent stretching. In prepare, setIoSize already receives layerWidth and layerHeight, so it follows the corrected size without any change there.

The test in prepare for building a crop pass compares sizes only. Today a crop at x -100, y 0 with size 1280x720 matches the source size, so the pass is skipped and the whole frame appears although the offset was asked for. After clipping it is 1180x720 at x 0, the sizes differ, and the pass is built. Conversely, a clipped crop of full size can only start at 0,0, so the size comparison becomes a sound test. I note that beside it, and also state at the crop fields that the rectangle never leaves the frame.

For crops that already fit, nothing moves. A crop at 100, 50 with size 640x360 gives 640 and 360 from the overlap, the same offsets, and a 640x360 layer. A crop ending exactly on the right edge also keeps its width, since the old branch for that case computed the same number. What callers can notice is a smaller layer for overhanging crops and a frame-sized one for rejected crops; the pad's addVideoLayer2 passes its option straight to the constructor, so any code that positions a layer from the requested crop size still has to be checked.

Tests should pin the resulting layer size for an overhang on each side, for a rectangle larger than the frame on all sides, and for one wholly outside. One case with a scale size on top of an overhanging crop guards the precedence, and one ordinary inner crop guards against regressions. The very large width deserves its own case, because it is the one a later simplification back to int would quietly break.

@@ -2,7 +2,8 @@
  * Plays a video through a VideoSource that returns a texture for a given time, optionally cuts a
  * sub-rectangle out of it with a TransformRenderer, and draws the result as a layer with
  * sub-layers on top. The constructor reads size, loop and crop or scale settings from an
- * LSOVideoOption and clamps the crop to the frame. prepare sets the time range, seeks to its
+ * LSOVideoOption, clips the crop to the frame on all four sides and sizes the layer to what is
+ * left of it, unless a scale size is given. prepare sets the time range, seeks to its
  * start, builds the crop pass and wakes isReady. Each applyAnimations asks the source for the
  * frame at currentTimeUs minus baseTime, and drawContent picks that texture or a blank by playback
  * window and the flags set through setFrameFlags.
@@ -34,6 +35,7 @@
     public EGLContext mEGLContext;
     private boolean audioEnabled = true;
 
+    // The part of the source frame that is shown; it never reaches outside the frame.
     private int cropX;
     private int cropY;
     private int cropWidth;
@@ -53,8 +55,9 @@
         this.sourceSize=data.videoInfo;   //ignore null.
         
         this.videoSource.setLoop(data.loop);  
-        // The crop defaults to the full frame at origin 0,0, so without a valid crop prepare
-        // builds no crop pass.
+        // The crop defaults to the full frame at origin 0,0 and the layer to the frame's size.
+        // Without a valid crop prepare builds no crop pass, and only a scale size changes the
+        // layer's size.
         this.cropWidth=this.sourceSize.getWidth(); 
         this.cropHeight=this.sourceSize.getHeight();
         
@@ -68,40 +71,23 @@
         
 		if(data.hasCrop){
 			 
-			// The layer takes the requested crop size before clamping, so it keeps that size even
-			// when the rectangle below is cut back.
-			this.layerWidth=data.cropWidth;
-			this.layerHeight=data.cropHeight;
+			// The crop is cut back to the frame on all four sides: on a 1280-wide frame, x 1000 with
+			// width 400 becomes width 280, and x -100 with width 400 becomes x 0 and width 300.
+			int clippedWidth=clipLength(data.cropX, data.cropWidth, this.sourceSize.getWidth());
+			int clippedHeight=clipLength(data.cropY, data.cropHeight, this.sourceSize.getHeight());
 			
-			int tempcropX,tempcropY,tempcropWidth,tempcropHeight;
-			tempcropX=data.cropX;
-			tempcropY=data.cropY;
-			tempcropWidth=data.cropWidth;
-			tempcropHeight=data.cropHeight;
-			
-			int videoWidth=this.sourceSize.getWidth();
-			int videoHeight=this.sourceSize.getHeight();
-			
-			// A crop reaching or passing the right or bottom edge is cut back to the edge: on a
-			// 1280-wide frame, x 1000 with width 400 becomes width 280. If a side ends up zero or
-			// negative, the full-frame crop stays and an error is logged.
-			if( tempcropWidth+tempcropX<videoWidth ){
-			
+			// The layer takes the size that is left, so the picture is not stretched. If nothing is
+			// left, the full-frame crop and layer size stay and an error is logged.
+			if(clippedWidth>0 && clippedHeight>0 ){
+				this.cropX=Math.max(data.cropX, 0);
+				this.cropY=Math.max(data.cropY, 0);
+				this.cropWidth=clippedWidth;
+				this.cropHeight=clippedHeight;
+				
+				this.layerWidth=clippedWidth;
+				this.layerHeight=clippedHeight;
 			}else{
-				tempcropWidth=videoWidth-tempcropX;
-			}
-			if( tempcropHeight+tempcropY<videoHeight ){
-			
-			}else {
-				tempcropHeight=videoHeight-tempcropY;
-			}
-			if(tempcropWidth>0 && tempcropHeight>0 ){
-				this.cropX=tempcropX;
-				this.cropY=tempcropY;
-				this.cropWidth=tempcropWidth;
-				this.cropHeight=tempcropHeight;
-			}else{
-				LSOLog.e(" set crop rect error. input is :" +this.cropX+" x "+this.cropY+" size:"+this.cropWidth+ " x "+this.cropHeight);
+				LSOLog.e(" set crop rect error. input is :" +data.cropX+" x "+data.cropY+" size:"+data.cropWidth+ " x "+data.cropHeight);
 			}
 		} 
 		// An explicit scale size replaces the crop size as the layer size.
@@ -114,6 +100,17 @@
     }
 
     /**
+     * Returns how much of the range that begins at start and is length long lies between 0 and
+     * limit, or 0 if none of it does.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        // The sum is done in long, so a very large length cannot wrap round and escape the limit.
+        long from = Math.max(start, 0);
+        long to = Math.min((long) start + length, limit);
+        return (int) Math.max(to - from, 0);
+    }
+
+    /**
      * The video's own audio is mixed by the pad that adds this layer; flip mirrors the frame
      * vertically.
      */
@@ -144,6 +141,8 @@
         
         this.setIoSize(this.layerWidth, this.layerHeight);
         
+        // The crop lies inside the frame, so one of the source's size starts at 0,0 and needs no
+        // pass.
         // A crop pass is built only when the crop size differs from the source. For a 1280x720
         // source with crop (100, 50, 640x360), the renderer is 640x360, positioned at (1280, 720)
         // with centre (540, 310).
